In mode 0, `run` repeats the same few pieces of logic inline across several event types. The "did this event come from this device" check appears six times. The V69 start and stop broadcasts are two copies of one block. The stop-time write is duplicated. The volume restore after a remote call end is buried in three nested ifs. The payload is also cast again in places where `event` already holds it. I want each of these behaviours expressed once and named, so the per-type branches read as a short dispatch. The LED codes, records, broadcasts, volume handling and exception behaviour must stay exactly as they are today.

The mode-0 branch of `run` is one long switch over `event.type`. Each group of types does its own work inline. Several of those groups need the same answer: whether the event originated on this device. Each one gets it by writing a `deviceId.equals(BridaVelSystem.deviceUuid)` test out again. The start group uses it, the talk-start group uses it once for the LED and once for the V69 broadcast, and the talk-stop group uses it for its broadcast. The 7/18 group spells it as `((CallEvent2) payload).deviceId.equals(...)`, and the 4/15 group goes through `session.deviceId` after copying that field from `event.deviceId`. That makes six copies of one question with three different spellings. A reader has to convince themselves each time that the copies really agree.

The duplication goes beyond that check. The talk-start and talk-stop groups each carry an eight-line block: test for "V69" in the device name, test for a remote origin, then send a DMR broadcast. The two blocks differ only in the action string. Types 3/14 and 7/18 both write a stop time with `event.call.sessionId`, code 12 and the current time, again as identical five-line calls. The volume restore for 7/18 is written as three nested ifs: group present, priority above zero, `volumeRestoreMode` at least zero. They sit inside a fourth if for the remote origin. All four are inlined in the switch.

I want to pull each repeated behaviour into one private method named for what it does. The switch would then mostly read as a mapping from types to steps. The helpers are an origin test taking the event, a V69 notification taking the event and the action string, a stop-time write taking the event, and a volume restore for a remote call end that reads `target`. They go at the bottom of the class, below `run`.

I considered computing a single local boolean for the origin once, before the switch. That would be shorter, but it changes behaviour. Types 3, 14, 20 and 21 never touch `deviceId` today. A null `deviceId` on such an event currently gets through: the stop time is written, or `showCall` runs. An eager boolean would throw first and log instead, so those steps would be lost. A method called at the same points as the current expressions keeps the dereference exactly where it is. A null still throws inside the try and goes to `DeviceHelper.logException`, just as the comment at the top of the try says.

The same concern decides the shape of the V69 helper. The current condition evaluates `getDeviceName().contains("V69")` first and only then looks at `deviceId`, with `&&` short-circuiting. The helper keeps that order. On a non-V69 device, a remote check that would throw still never runs. That matters little for talk events, because the LED step for talk-start has already dereferenced `deviceId` by then. It does matter for the talk-stop group, where the broadcast condition is the only place `deviceId` is read. Keeping the order keeps a talk-stop with a null `deviceId` on a non-V69 device completing silently, as it does now.

For the volume restore I can flatten the three nested ifs into one `&&` chain: `tour != null && tour.priority > 0 && AppSettings.volumeRestoreMode >= 0`. Short-circuiting gives the same evaluation order and the same guard against a null `tour`. The explanatory comment about when the restore happens moves with the code. The remote-origin test stays at the call site in the 7/18 case, so the case still reads "write stop time, restore volume if remote, refresh LED". The helper still casts `target` to `ConferenceCall`, which is why the comment about `target` having to be the mode-0 argument moves along with it.

The stop-time helper is an instance method because it goes through `activity.database`, which is a field. It takes the event rather than the session id so both call sites stay one short line. The comment above the 3/14 case already describes the write as current time plus code 12, and the helper carries the same wording.

In the start group I also drop the two `((CallEvent2) payload)` re-casts. `event` was assigned from that same final field at the top of the try, so it is the same object. The users-map lookup can use `call.peerId` directly, since `call` was just read from `event.call` and nothing in between reassigns it. The re-read of the type for the 20/21 check likewise becomes `event.type`. I keep it as a re-read rather than reusing the switched-on local. If the field were ever changed by a listener reached through `postCallEvent`, the value read stays exactly as now.

In the 4/15 group the origin test currently reads `session.deviceId`, which was assigned from `event.deviceId` a few lines earlier. Both hold the same reference, and a null would have flowed into both, so calling the origin helper on the event gives the same result and throws at the same point. The comment there says the test is the same one the other cases use. I reword it so it explains why the event's origin gives the same answer as the copied field.

I deliberately leave alone the asymmetry between the 0/11 branch, which tests call type 11 for `retryCount`, and the 4/15 branch, which tests call type 12. The comments describe it, and changing it would alter stored records. Mode 1 stays as written too. It sits outside the try, and its comment says so.

As a check, take a type-5 event on a V69 device whose `deviceId` differs from `BridaVelSystem.deviceUuid`. Today it sets LED code 1102, posts the event and sends "com.corget.start.receive". Under the new lines the origin helper returns false, so the LED is 1102 and the event is posted. The V69 helper sees "V69" in the name and a remote origin, and sends the same action. The result is identical.

Next, take a type-7 event from a remote device whose group has priority 0. Today the stop time is written with code 12, the outer remote test passes, `tour` is non-null, and the priority test fails, so no volume change happens. The LED is then refreshed. Under the new lines `writeStopTime` does the same write, and the remote test calls the restore helper. The chain fails at `tour.priority > 0`, so `setStreamVolumePercent` is not called, and the unchanged line after it still refreshes the LED. With priority 2 and `volumeRestoreMode` 0, both versions call `setStreamVolumePercent` with `AppSettings.restoreVolumePercent` and 3.

A test should pin down a few things. It should check the LED code 1101 against 1102 by origin for each talk-start type. It should check that the V69 broadcast is sent only for a remote origin on a device whose name contains "V69", for both start and stop. It should check that types 3 and 14 write code 12 even when `deviceId` is null. Finally, it should check that the volume restore fires only when the group exists with positive priority, `volumeRestoreMode` is zero or more, and the event is remote. The null-`deviceId` talk-stop on a non-V69 device is worth its own case, because that is where evaluation order is easiest to break.

@@ -98,17 +98,15 @@
                             // A call from this device gets statusCode 2 and takes its peer name
                             // and id from the call; a call from another device takes them from the
                             // event and plays notification sound 5.
-                            if (event.deviceId.equals(BridaVelSystem.deviceUuid)) {
+                            if (isFromThisDevice(event)) {
                                 session.statusCode = 2;
 
-                                ActiveCall call = ((CallEvent2) payload).call;
+                                ActiveCall call = event.call;
                                 session.groupName = call.peerName;
                                 session.deviceId = call.peerId;
 
                                 UserStatus status = (UserStatus)
-                                        BridaVelSystem.dataStore.users.get(
-                                                ((CallEvent2) payload).call.peerId
-                                        );
+                                        BridaVelSystem.dataStore.users.get(call.peerId);
 
                                 // When the peer has no entry in the users map, groupId keeps
                                 // whatever default SessionState gives it.
@@ -134,7 +132,7 @@
                         case 5:
                         case 12:
                         case 16:
-                            if (event.deviceId.equals(BridaVelSystem.deviceUuid)) {
+                            if (isFromThisDevice(event)) {
                                 NotificationHelper2.notifyLed(1101);
                             } else {
                                 NotificationHelper2.notifyLed(1102);
@@ -145,14 +143,7 @@
                             BridaVelSystem.postCallEvent(event);
 
                             // V69 devices are told when another user starts talking
-                            if (BridaVelSystem.getDeviceName().contains("V69")
-                                    && !event.deviceId.equals(
-                                    BridaVelSystem.deviceUuid
-                            )) {
-                                DeviceHelper.sendDmrBroadcast(
-                                        "com.corget.start.receive"
-                                );
-                            }
+                            notifyV69(event, "com.corget.start.receive");
                             break;
 
                         // Talk-stop types refresh the LED from current state instead of setting a
@@ -165,25 +156,14 @@
                             BridaVelSystem.postCallEvent(event);
 
                             // V69 devices are told when another user stops talking
-                            if (BridaVelSystem.getDeviceName().contains("V69")
-                                    && !event.deviceId.equals(
-                                    BridaVelSystem.deviceUuid
-                            )) {
-                                DeviceHelper.sendDmrBroadcast(
-                                        "com.corget.stop.receive"
-                                );
-                            }
+                            notifyV69(event, "com.corget.stop.receive");
                             break;
 
                         // End types write the current time as the stop time for the call's
                         // sessionId, with code 12.
                         case 3:
                         case 14:
-                            activity.database.setStopTime(
-                                    event.call.sessionId,
-                                    12,
-                                    System.currentTimeMillis()
-                            );
+                            writeStopTime(event);
                             break;
 
                         // Unlike types 0 and 11, every peer field here comes from the event and
@@ -212,11 +192,9 @@
                             session.groupName = event.call.displayName;
                             session.userName = event.call.peerName;
 
-                            // deviceId was copied from event.deviceId above, so this is the same
-                            // origin test the other cases use.
-                            if (session.deviceId.equals(
-                                    BridaVelSystem.deviceUuid
-                            )) {
+                            // deviceId was copied from event.deviceId above, so testing the
+                            // event's own origin gives the same answer as the copied field.
+                            if (isFromThisDevice(event)) {
                                 session.statusCode = 2;
                             }
 
@@ -227,37 +205,10 @@
                         // when the event came from another device.
                         case 7:
                         case 18:
-                            activity.database.setStopTime(
-                                    event.call.sessionId,
-                                    12,
-                                    System.currentTimeMillis()
-                            );
-
-                            if (!((CallEvent2) payload).deviceId.equals(
-                                    BridaVelSystem.deviceUuid
-                            )) {
-                                // Looks up the group by the peerId of target, so target must be
-                                // the ConferenceCall passed in mode 0.
-                                TourRecord tour =
-                                        (TourRecord) BridaVelSystem.dataStore.groups
-                                                .get(
-                                                        ((ConferenceCall) target).peerId
-                                                );
-
-                                if (tour != null) {
-                                    if (tour.priority > 0) {
-                                        // The restore happens only when the group exists, its
-                                        // priority is above zero and volumeRestoreMode is zero or
-                                        // more; for example, priority 0 leaves the volume
-                                        // unchanged.
-                                        if (AppSettings.volumeRestoreMode >= 0) {
-                                            DeviceHelper.setStreamVolumePercent(
-                                                    AppSettings.restoreVolumePercent,
-                                                    3
-                                            );
-                                        }
-                                    }
-                                }
+                            writeStopTime(event);
+
+                            if (!isFromThisDevice(event)) {
+                                restoreVolumeAfterRemoteEnd();
                             }
 
                             // The LED is refreshed for types 7 and 18 from either origin.
@@ -267,7 +218,7 @@
 
                     // Types 20 and 21 have no case in the switch above, so they reach this check
                     // untouched and show the target call with false.
-                    eventType = ((CallEvent2) payload).type;
+                    eventType = event.type;
 
                     if (eventType == 20 || eventType == 21) {
                         MainActivity.callController.showCall(
@@ -312,4 +263,55 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the event came from this device. It dereferences deviceId, so a null deviceId
+     * throws at the same point the inline checks did and is logged by the mode-0 try.
+     */
+    private static boolean isFromThisDevice(CallEvent2 event) {
+        return event.deviceId.equals(BridaVelSystem.deviceUuid);
+    }
+
+    /**
+     * Sends the given DMR broadcast on V69 devices when another device is the source. The device
+     * name is tested first, so deviceId is only read on V69 devices.
+     */
+    private static void notifyV69(CallEvent2 event, String action) {
+        if (BridaVelSystem.getDeviceName().contains("V69")
+                && !isFromThisDevice(event)) {
+            DeviceHelper.sendDmrBroadcast(action);
+        }
+    }
+
+    // Writes the current time as the stop time for the call's sessionId, with code 12.
+    private void writeStopTime(CallEvent2 event) {
+        activity.database.setStopTime(
+                event.call.sessionId,
+                12,
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Restores the stream volume after a call from another device ends. Looks up the group by the
+     * peerId of target, so target must be the ConferenceCall passed in mode 0. The restore happens
+     * only when the group exists, its priority is above zero and volumeRestoreMode is zero or
+     * more; for example, priority 0 leaves the volume unchanged.
+     */
+    private void restoreVolumeAfterRemoteEnd() {
+        TourRecord tour =
+                (TourRecord) BridaVelSystem.dataStore.groups
+                        .get(
+                                ((ConferenceCall) target).peerId
+                        );
+
+        if (tour != null
+                && tour.priority > 0
+                && AppSettings.volumeRestoreMode >= 0) {
+            DeviceHelper.setStreamVolumePercent(
+                    AppSettings.restoreVolumePercent,
+                    3
+            );
+        }
+    }
 }
